The location part of the city picker is a dead end. When locating fails, the label shows the failure text and can never be tapped again, so the only way to retry is to leave the screen and come back. A location response with no results crashes the screen. The location text in the list header never shows the located city, and tapping it returns whatever text it happens to hold, as a plain string. Both location labels should show the same progress and let the user retry after a failure. Tapping a located city in either place should return the same resolved city as the top label does.

Today the location flow is spread across loose calls on tvCityDw. initData makes the label unclickable and calls mPresenter.getMap(). getMapFail and getMapFailByNoGps both set the map_fail text and keep the label unclickable. getMapSuccess walks the address components of the first result and looks for the first one whose types contain "administrative_area_level_2". If it finds one, it writes that short name into the label and makes it clickable. If it finds none, it falls back to the failure text, but only while the label still reads cityDw. A tap on tv_city_dw calls mPresenter.getCityByMap(), and the answer arrives in getCityByMapSuccess.

Several weaknesses follow from this. After a failure the label is unclickable, and no other call starts getMap again, so a user who switches on GPS afterwards cannot retry from this screen. getMapSuccess calls mapBean.getResults().get(0) with no check. A response with an empty results list therefore throws inside the UI runnable and brings the activity down instead of showing the failure text. The fallback compares against cityDw, which initListener sets, so correctness depends on the order in which the base class calls its hooks. The file's own header comment points out that dependency.

The list header has its own location text, cityDwText, bound in onBindContentViewHolder. Nothing ever writes the located city into it. Its click handler puts cityDwText's current text into the "city" extra as a String and finishes. So whatever placeholder the header layout shows gets returned as if it were a city. Even when it does hold a name, the result is a String, while the top label's path returns a CityBean through getCityByMapSuccess.

The duplicate-tap case matters too. A located label stays clickable while getCityByMap is in flight, so two quick taps send two lookups. When getCityByMapSuccess gets null, it shows map_fail1 and leaves the label as it is, which is fine. But nothing covers a request that fails outright.

I want one piece of state that both labels render, so they cannot drift apart. I use four int constants: LOCATE_LOCATING, LOCATE_FAILED, LOCATE_SUCCESS and LOCATE_RESOLVING. They sit in an mLocateState field next to mLocatedCity, which holds the name from the last successful lookup. A single setLocateState method stores the state and applies it to tvCityDw and to the header text. To reach the header text, I keep a reference, mHeaderDwText, to the TextView from the most recent header bind. The bind also applies the current state straight away, so a header that is bound after location has finished still shows the right thing. I considered asking the header adapter to rebind instead. Nothing in this class does that today, though, while setText on a kept reference uses only calls the file already makes.

applyLocateState sets the text and the clickability together. In LOCATING the text is getString(R.string.city_dw). In FAILED it is map_fail. In SUCCESS and RESOLVING it is mLocatedCity. The label is clickable only in FAILED and SUCCESS. Reading city_dw through getString at that moment, instead of through the cityDw field, removes the dependence on initListener having run first. The cityDw field and its assignment stay as they are, and the header comment loses its sentence about the dependence. In the header, the listener is set before applyLocateState, because setOnClickListener makes a view clickable again. On tvCityDw, the ButterKnife binding already exists when initData runs, just as it did when initData called setClickable(false).

Both labels now route taps to one onLocationLabelClicked method. In FAILED it calls startLocate. That method clears mLocatedCity, moves to LOCATING and calls mPresenter.getMap(), which gives the retry that is missing today. In SUCCESS it moves to RESOLVING and calls mPresenter.getCityByMap(). In LOCATING and RESOLVING it does nothing. initData calls startLocate instead of making its own setClickable(false) and getMap calls.

The header's location tap now returns what the top label returns. Through getCityByMap, the "city" extra holds a CityBean instead of the header's text as a String. The caller that launches this screen with startActivityForResult already has to handle a CityBean, because the list and the top label return one. The header grid click still returns the String at its position, and I leave it alone. The file's header comment and the comment in onBindContentViewHolder are updated to describe this split.

getMapSuccess moves its search into findLocatedCity. That method returns null when mapBean or its results are null, or when the results list is empty. Otherwise it returns the trimmed short name of the first administrative_area_level_2 component of the first result, skipping blank names. If a name comes back, mLocatedCity is set before setLocateState(LOCATE_SUCCESS), so the labels render it. If none comes back, the state becomes FAILED only while it is still LOCATING. That mirrors the current rule of falling back only while the label still reads cityDw, so a later response cannot wipe out a city that was already found. A response that arrives while a name is being resolved is ignored, so the name the presenter is looking up does not change under it.

getMapCity now prefers mLocatedCity and falls back to the trimmed label text. During SUCCESS and RESOLVING the two are the same string, so the presenter receives the same value. The preference just avoids reading the view when a name is already known. Outside those states the fallback returns exactly what it returns today.

For the resolving step, getCityByMapSuccess with null still shows map_fail1, and it now returns from RESOLVING to SUCCESS so the name can be tapped again. A non-null bean still goes into the intent, then RESULT_OK is set and the activity finishes. getError was empty. It now performs the same return from RESOLVING to SUCCESS on the UI thread. That is probably where a failed getCityByMap request ends up, and if that assumption is wrong the step does nothing harmful, because it only acts in RESOLVING.

Two worked examples make the difference concrete. Take a first result whose components are a locality "Depok" followed by an administrative_area_level_2 with short name "Sleman". Today tvCityDw reads "Sleman" and becomes clickable, while the header text stays untouched. With the new code both labels read "Sleman" and both are tappable, and either tap resolves through getCityByMap. Now take a MapBean whose results list is empty. Today get(0) throws IndexOutOfBoundsException on the UI thread. With the new code findLocatedCity returns null, the state goes from LOCATING to FAILED, both labels read map_fail and are tappable, and a tap starts getMap again.

A test should pin down several things. An empty or missing results list must lead to FAILED without an exception. A tap in FAILED must call getMap again. A tap in SUCCESS must call getCityByMap exactly once, even after a second tap. A null from getCityByMapSuccess must bring back a tappable label that still shows the name. A header bound after location succeeded must show the city. A header tap must put a CityBean into "city", while a grid tap must still put a String there.

@@ -4,9 +4,10 @@
  * initData sets up the views and then asks the presenter for the location and the city list. The
  * results come back through the contract callbacks, which switch to the UI thread before touching
  * views. Every selection path puts the choice into the launching Intent under the extra "city",
- * sets RESULT_OK and finishes. That extra holds a CityBean from the list and location paths but a
- * String from the header paths. getMapSuccess compares against cityDw, so it relies on
- * initListener having run first.
+ * sets RESULT_OK and finishes. That extra holds a CityBean from the list and from both location
+ * labels but a String from the header grid. The location lookup moves through one state that both
+ * the top label and the header's location text show: a failed lookup can be retried with a tap,
+ * and a located name is resolved into a CityBean with a tap.
  */
 package com.galtevan.aionlineyn.module.authyn;
 
@@ -65,6 +66,26 @@
     private String cityDw;
 
     /**
+     * Progress of the device-location lookup that both location labels reflect. LOCATING while the
+     * presenter resolves the position, FAILED when it could not, SUCCESS once a city name is known
+     * and RESOLVING while that name is being turned into a CityBean.
+     */
+    private static final int LOCATE_LOCATING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_RESOLVING = 3;
+
+    private int mLocateState = LOCATE_LOCATING;
+    /**
+     * City name taken from the last successful location, or null while none is known.
+     */
+    private String mLocatedCity;
+    /**
+     * Location text of the bound list header, kept so that it follows the same state as tvCityDw.
+     */
+    private TextView mHeaderDwText;
+
+    /**
      * Entries shown in the header grid, copied into list on each header bind; it has one entry.
      */
     private String[] city = {"YAJIADA"};
@@ -86,11 +107,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs first so that intent and indexableLayout are set before any presenter callback can
-        // use them; the location label stays unclickable until getMapSuccess finds a city.
+        // use them; startLocate keeps the location labels unclickable until the lookup reports back.
         initview();
-        tvCityDw.setClickable(false);
         title.setText(getString(R.string.city_pick));
-        mPresenter.getMap();
+        startLocate();
         mPresenter.getCity();
     }
 
@@ -124,7 +144,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The located name has no matching city; keep it shown so the user can try
+                    // again or pick from the list.
                     T.showShort(getString(R.string.map_fail1));
+                    if (mLocateState == LOCATE_RESOLVING) {
+                        setLocateState(LOCATE_SUCCESS);
+                    }
                 }
             }
         });
@@ -147,7 +172,16 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        // A failed request while a located name is being resolved would otherwise leave both
+        // labels locked; give the located name back so it can be tapped again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocateState == LOCATE_RESOLVING) {
+                    setLocateState(LOCATE_SUCCESS);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +191,9 @@
 
     @Override
     public String getMapCity() {
-        cityName = tvCityDw.getText().toString().trim();
+        // The located name is kept apart from the label text; while it is known the two agree,
+        // otherwise the label text is returned as before.
+        cityName = mLocatedCity != null ? mLocatedCity : tvCityDw.getText().toString().trim();
         return cityName;
     }
 
@@ -166,8 +202,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCityDw.setClickable(false);
-                tvCityDw.setText(getString(R.string.map_fail));
+                setLocateState(LOCATE_FAILED);
             }
         });
     }
@@ -177,8 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCityDw.setClickable(false);
-                tvCityDw.setText(getString(R.string.map_fail));
+                setLocateState(LOCATE_FAILED);
             }
         });
     }
@@ -188,21 +222,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mapBean.getResults().get(0).getAddress_components().size(); i++) {
-                    if (mapBean.getResults().get(0).getAddress_components().get(i).getTypes()
-                            .contains("administrative_area_level_2")) {
-                        tvCityDw.setText(mapBean.getResults().get(0).getAddress_components()
-                                .get(i).getShort_name());
-                        tvCityDw.setClickable(true);
-                        return;
-                    }
-                }
-                if (cityDw.equals(tvCityDw.getText().toString().trim())) {
-                    tvCityDw.setClickable(false);
-                    tvCityDw.setText(getString(R.string.map_fail));
-                }
-            }
-        });
+                // A located name is being resolved; changing it now would mix two lookups.
+                if (mLocateState == LOCATE_RESOLVING) {
+                    return;
+                }
+                String located = findLocatedCity(mapBean);
+                if (located != null) {
+                    mLocatedCity = located;
+                    setLocateState(LOCATE_SUCCESS);
+                } else if (mLocateState == LOCATE_LOCATING) {
+                    // Only a lookup still in progress falls back to failure, so a later response
+                    // without a city does not wipe out one already found.
+                    setLocateState(LOCATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed short name of the first administrative_area_level_2 component of the
+     * first result, or null when the response has no result or no such non-blank component.
+     */
+    private String findLocatedCity(MapBean mapBean) {
+        if (mapBean == null || mapBean.getResults() == null || mapBean.getResults().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mapBean.getResults().get(0).getAddress_components().size(); i++) {
+            if (mapBean.getResults().get(0).getAddress_components().get(i).getTypes()
+                    .contains("administrative_area_level_2")) {
+                String name = mapBean.getResults().get(0).getAddress_components()
+                        .get(i).getShort_name();
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +289,8 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
             // Each bind rebuilds list from city and sets a new grid adapter. A grid click returns
-            // the String at that position. A click on the header's location text returns that text
-            // as a String.
+            // the String at that position. The header's location text follows the same location
+            // state as tvCityDw, and a click on it behaves like a click on tvCityDw.
             GridHeaderViewHolder headerHolder = (GridHeaderViewHolder) holder;
             list = new ArrayList<>();
             for (int i = 0; i < city.length; i++) {
@@ -251,14 +306,15 @@
                     finish();
                 }
             });
+            mHeaderDwText = headerHolder.cityDwText;
             headerHolder.cityDwText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("city", headerHolder.cityDwText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onLocationLabelClicked();
                 }
             });
+            // Applied after the listener, which would otherwise make the text clickable again.
+            applyLocateState(headerHolder.cityDwText);
         }
 
         @Override
@@ -312,6 +368,67 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts a fresh location lookup; the labels stay locked until getMapSuccess, getMapFail or
+     * getMapFailByNoGps reports back.
+     */
+    private void startLocate() {
+        mLocatedCity = null;
+        setLocateState(LOCATE_LOCATING);
+        mPresenter.getMap();
+    }
+
+    /**
+     * Moves the location lookup to the given state and shows it on both location labels.
+     */
+    private void setLocateState(int state) {
+        mLocateState = state;
+        applyLocateState(tvCityDw);
+        applyLocateState(mHeaderDwText);
+    }
+
+    /**
+     * Shows the current location state on one label. Only FAILED and SUCCESS leave it tappable;
+     * LOCATING and RESOLVING wait for the presenter.
+     */
+    private void applyLocateState(TextView label) {
+        if (label == null) {
+            return;
+        }
+        switch (mLocateState) {
+            case LOCATE_SUCCESS:
+            case LOCATE_RESOLVING:
+                label.setText(mLocatedCity);
+                break;
+            case LOCATE_FAILED:
+                label.setText(getString(R.string.map_fail));
+                break;
+            default:
+                label.setText(getString(R.string.city_dw));
+                break;
+        }
+        label.setClickable(mLocateState == LOCATE_SUCCESS || mLocateState == LOCATE_FAILED);
+    }
+
+    /**
+     * Shared by tvCityDw and the header's location text. A failed lookup is retried, and a located
+     * name is resolved into a CityBean that getCityByMapSuccess returns. Taps while the presenter
+     * is busy are ignored.
+     */
+    private void onLocationLabelClicked() {
+        switch (mLocateState) {
+            case LOCATE_FAILED:
+                startLocate();
+                break;
+            case LOCATE_SUCCESS:
+                setLocateState(LOCATE_RESOLVING);
+                mPresenter.getCityByMap();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isUseButterKnife() {
         return true;
@@ -330,9 +447,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city_dw:
-                // Reachable only after getMapSuccess has made the label clickable; the answer
-                // comes back in getCityByMapSuccess.
-                mPresenter.getCityByMap();
+                // Retries a failed lookup or resolves the located name; a resolved city comes
+                // back in getCityByMapSuccess.
+                onLocationLabelClicked();
                 break;
             case R.id.left_icon:
                 finish();
